Working out the slider's current value is the hardest part of ValueSupplier2.get() to follow. The logic sits four conditions deep inside the switch, and falling back to the default state's value is spelled out in three branches, each reading that state again. The modes are also bare digits, so a reader has to decode each case from its body. Please make the current-value rules readable as a short sequence of decisions, with one read of the default per call, and make the cases say what they select. Mode numbers and the results for any given state must stay the same.

The mode 0 case does a small but fussy job. It returns valueState's value if there is one. Otherwise it takes the timer's fraction and tries to turn it into a value through the scale, using defaultState's value whenever that is not possible or not wanted. The rule is easy to say, but the present code hides it: the null check on value contains a NaN check, whose else branch contains a second check on fromRawValue, which contains a null check on the conversion. Three of those branches end in the same assignment, value = mutableState2.getValue().

That repetition is the real cost. Anyone adding or changing a fallback condition has to confirm that every path still assigns value, and that the three fallbacks still agree. There is also a subtler point. When the timer is not NaN, defaultState is read once to get its fraction and again if the method falls back to it. If the state were written between those reads, the value returned would not be the one that was compared. I don't know that this happens in practice, but a single read removes the question.

I want the rule written as guard clauses: return valueState's value if it is not null, return the default if the timer is NaN, return the default if the default's fraction is NaN or equals the timer, then convert and use the default only if the conversion gives null. That reads most naturally as a method of its own, because each guard can return at once. Flattening it in place would also work, since the case may return from anywhere, but it would leave several more locals in the scope shared by the whole switch and keep get() long. So currentValue takes the AnchorDragState and returns an Object, and the case becomes a single call. The existing comment about mode 0 stays beside its case, where it still describes the outcome correctly.

The inverted condition needs care. Today the conversion runs when fromRawValue is not NaN and fValue != fromRawValue. The guard must be the exact negation: the default's fraction is NaN, or the two are equal. I keep exact float equality and do not borrow a tolerance, because a tolerance would make a timer very near the default return the default where it is converted now.

Two examples show that the results hold. Take a null valueState, a timer of 0.3 and a default whose fraction is 0.5. The present code reaches scale().toValue(0.3f) and returns its result, or the default if that is null; the new code passes both guards and ends in the same conversion with the same fallback. With the timer at 0.5 and the same default, the present code takes the innermost else and returns the default, and the new code returns it from the second guard without calling toValue. A NaN timer gives the default in both, before the scale is asked for anything.

Order of access matters too, because these look like observable state objects and reading one may register a dependency. A non-null valueState must still return before the timer or defaultState is touched, and the timer is still read before the default. The new method keeps both. The only thing that drops out is the repeated read of the same state, which should not remove any dependency.

For the digits, I give names to 0, 1 and 2 and use them as case labels. The names stay private, because the constructor takes a plain byte and existing callers probably pass literals that must go on working. The last branch is a default, so it answers for every other byte with an AnalysisResult. Naming a fourth number would suggest that only that number is accepted, so a short comment says instead that unnamed modes land there. Rejecting unknown bytes would be a behaviour change and doesn't belong here.

A test should pin down mode 0 across its paths: valueState set, timer NaN, default fraction NaN, timer equal to the default's fraction, a successful conversion and a conversion that returns null. It is also worth checking that defaultState is read once per call when valueState is null and not at all when it is set. One check each for modes 1 and 2, plus one for some other byte, would confirm that the named labels still select the same branches.

@@ -6,6 +6,11 @@
 package unnamed;
 
 public final class ValueSupplier2 implements ValueProvider {
+    // Any mode not named here selects the AnalysisResult in the default branch of get().
+    private static final byte MODE_CURRENT_VALUE = 0;
+    private static final byte MODE_PROGRESS_FRACTION = 1;
+    private static final byte MODE_SCALE = 2;
+
     public final byte mode;
     public final AnchorDragState owner;
 
@@ -14,37 +19,36 @@
         this.owner = sliderState;
     }
 
+    private static Object currentValue(AnchorDragState sliderState) {
+        Object value = ((MutableState2) sliderState.valueState).getValue();
+        if (value != null) {
+            return value;
+        }
+        float timerFraction = ((FloatState) sliderState.timer).getValue();
+        Object defaultValue = ((MutableState2) sliderState.defaultState).getValue();
+        if (Float.isNaN(timerFraction)) {
+            return defaultValue;
+        }
+        float defaultFraction = sliderState.scale().toFraction(defaultValue);
+        if (Float.isNaN(defaultFraction) || timerFraction == defaultFraction) {
+            return defaultValue;
+        }
+        Object converted = sliderState.scale().toValue(timerFraction);
+        return converted != null ? converted : defaultValue;
+    }
+
     @Override
     public final Object get() {
         byte mode = this.mode;
         AnchorDragState sliderState = this.owner;
         switch (mode) {
-            case 0:
+            case MODE_CURRENT_VALUE:
                 // Mode 0 prefers a non-null valueState. Otherwise it converts the timer fraction
                 // through the scale, but only when the timer is not NaN and differs from the
                 // fraction of defaultState's value. Every other case, including a null conversion,
                 // falls back to the default.
-                Object value = ((MutableState2) sliderState.valueState).getValue();
-                if (value == null) {
-
-                    float fValue = ((FloatState) sliderState.timer).getValue();
-                    MutableState2 mutableState2 = (MutableState2) sliderState.defaultState;
-                    if (Float.isNaN(fValue)) {
-                        value = mutableState2.getValue();
-                    } else {
-                        float fromRawValue = sliderState.scale().toFraction(mutableState2.getValue());
-                        if (!Float.isNaN(fromRawValue) && fValue != fromRawValue) {
-                            value = sliderState.scale().toValue(fValue);
-                            if (value == null) {
-                                value = mutableState2.getValue();
-                            }
-                        } else {
-                            value = mutableState2.getValue();
-                        }
-                    }
-                }
-                return value;
-            case 1:
+                return currentValue(sliderState);
+            case MODE_PROGRESS_FRACTION:
                 float fCoerceIn;
                 float fromRawValue2 = sliderState.scale().toFraction(((MutableState2) sliderState.fromState).getValue());
                 float fromRawValue3 = sliderState.scale().toFraction(((StateHolder) sliderState.toState).getValue()) - fromRawValue2;
@@ -63,7 +67,7 @@
                 }
 
                 return fCoerceIn;
-            case 2:
+            case MODE_SCALE:
                 return sliderState.scale();
             default:
                 return new AnalysisResult(sliderState.scale(), ((StateHolder) sliderState.toState).getValue());
